The view model only exposes properties, tenants and payment records merged into one combined flow. A screen that needs just one of those tables has to collect the whole merge. It is then woken by writes to the other two tables, and it has to pick its part back out of the combined result. Each of the three tables should also be available as its own flow. The combined view must keep behaving exactly as it does now.

Right now the constructor builds three Room flows inline, one each for the "properties", "tenants" and "payment_records" tables. It passes them straight into FlowUtils.combine with a CombineTransform and keeps only the result, propertyFlow. The three source flows never get a name or a field. The only thing a consumer can observe is the merged stream. Lease history is handled differently: leaseHistoryFlow is kept as a field and then reused by leaseHistoryPager. So the file already follows the pattern of holding a single-table flow and building on top of it. The property-side tables simply never got that treatment.

What this costs follows from the comment on the combine. The combined flow emits again whenever any of the three tables is written. Take a tenant list screen that collects propertyFlow. A write to payment_records makes propertyFlow emit a fresh combined value, and the screen recomposes even though its tenant data is identical. The reverse case is a property detail screen. A write to tenants wakes it for nothing. Once each table has its own flow, a write to payment_records only makes the payment records flow and the combined flow emit. The properties and tenants flows stay quiet.

I plan to give each table flow a public final field, in the same way leaseHistoryFlow is held. The constructor then assigns those three fields first and combines the fields. It passes the same DAO databases, the same table-name arrays and the same MultiCaseFunction(28), ModelDispatchFunction(25) and MultiCaseFunction(17) mappers, in the same order, with the same CombineTransform(4, null, 0). That makes propertyFlow the same composition as before, and existing collectors of it see no change.

One alternative is to derive per-table streams from propertyFlow by mapping its combined value. That would keep the single combine but would not remove the extra wakeups, which are the whole point. Another is to leave the inline expression alone and build three additional createFlow calls next to it. That would duplicate every argument, and the standalone flows and the merged one could drift apart. Reusing the fields for the combine prevents that.

For the field type I use QueryFlow. leaseHistoryFlow already holds the result of RoomFlowUtils.createFlow in a QueryFlow, and the other three are probably the same type despite their different mapper classes. That still has to be confirmed by compiling. Room flows like these are probably cold. A screen collecting both tenantsFlow and propertyFlow would then run the tenants query twice per invalidation, which is the same cost as two independent observers today and acceptable here. The field name propertyFlow stays untouched, because other code may read it. The new per-table field is named propertiesFlow after its table, to keep it distinct. The header comment and the comment over the combine both describe only the combined view, so both need rewording to mention the standalone flows.

A test against an in-memory repository should pin two things down. First, inserting into payment_records makes paymentRecordsFlow and propertyFlow emit while propertiesFlow and tenantsFlow do not. Second, propertyFlow's emitted value after writes to each table equals what it produced before this work.

@@ -1,6 +1,7 @@
 /*
- * View model holding flows over the rental repository. These are a combined view of properties,
- * tenants and payment records, lease history as both a plain and a paged flow, and two session
+ * View model holding flows over the rental repository. These are properties, tenants and payment
+ * records, each as its own flow and together as one combined view, lease history as both a plain
+ * and a paged flow, and two session
  * flows from the activation verifier. All flows are built once, in the constructor, from the
  * repository's DAOs.
  */
@@ -13,6 +14,9 @@
     public static final ViewModelFactory serializersModule;
     public final RentalDataRepository database;
     public final File file;
+    public final QueryFlow propertiesFlow;
+    public final QueryFlow tenantsFlow;
+    public final QueryFlow paymentRecordsFlow;
     public final CombinedFlow propertyFlow;
     public final QueryFlow leaseHistoryFlow;
     public final PagedFlow leaseHistoryPager;
@@ -32,10 +36,14 @@
         super();
         this.database = database;
         this.file = file;
-        // Each Room flow re-queries when its named table changes. So the combined flow emits again
-        // whenever properties, tenants or payment_records is written, and CombineTransform merges
-        // the latest result of each of the three.
-        this.propertyFlow = FlowUtils.combine(RoomFlowUtils.createFlow(database.propertyDao.db, new String[]{"properties"}, new MultiCaseFunction(28)), RoomFlowUtils.createFlow(database.tenantDao.db, new String[]{"tenants"}, new ModelDispatchFunction(25)), RoomFlowUtils.createFlow(database.paymentRecordDao.db, new String[]{"payment_records"}, new MultiCaseFunction(17)), new CombineTransform(4, null, 0));
+        // Each Room flow re-queries when its named table changes. Screens that need a single table
+        // can collect its own flow and are not woken by writes to the other two.
+        this.propertiesFlow = RoomFlowUtils.createFlow(database.propertyDao.db, new String[]{"properties"}, new MultiCaseFunction(28));
+        this.tenantsFlow = RoomFlowUtils.createFlow(database.tenantDao.db, new String[]{"tenants"}, new ModelDispatchFunction(25));
+        this.paymentRecordsFlow = RoomFlowUtils.createFlow(database.paymentRecordDao.db, new String[]{"payment_records"}, new MultiCaseFunction(17));
+        // The combined flow emits again whenever properties, tenants or payment_records is written,
+        // and CombineTransform merges the latest result of each of the three.
+        this.propertyFlow = FlowUtils.combine(this.propertiesFlow, this.tenantsFlow, this.paymentRecordsFlow, new CombineTransform(4, null, 0));
         this.leaseHistoryFlow = RoomFlowUtils.createFlow(database.leaseHistoryDao.db, new String[]{"lease_histories"}, new MultiCaseLambda(21));
         this.leaseHistoryPager = new PagedFlow(2, this.leaseHistoryFlow);
         this.session = authorizationManager.createActivationFlow();
